Asking a measurement program for its original version, or setting it, throws a ClassCastException when the operation branch is an ordinary program that does not keep a version. The query should report "no version", as it does with no branch, and setting should be ignored.

Every other AbstractProgram query in this class that consults the branch does so through an `AbstractProgram` cast. `getOriginalVersion` and `setOriginalVersion` are the exception. Whenever any branch is set, they cast it to `OpSpec_AbstractProgram`. The comment inside the getter admits that a branch which is only an `AbstractProgram` makes both calls fail with ClassCastException. The class implements `OrigVerKeeper`, so callers can reasonably treat any `MeasProgram` as a version keeper. The operation set that fills the branch comes from outside this class, so nothing here guarantees that every branch is operation-specific. A runtime exception is a poor answer to a question the class already knows how to answer with "none".

I want the type test to replace the null test instead of being added beside it. An `instanceof` check is false for null, so one condition covers both the missing branch and the unsuitable branch. The getter keeps its existing -1 fallback, and the setter keeps doing nothing when there is nothing to set. I considered catching the ClassCastException, but that hides the intent and costs more than a plain check. Widening the cast to `AbstractProgram` would not work, because the version accessors are called on `OpSpec_AbstractProgram`. The branch is read once into a local, so the check and the cast refer to the same object. The comment that describes the ClassCastException becomes false and must be replaced.

Examples. Suppose the branch is an `OpSpec_AbstractProgram` whose original version is 3. The getter returns 3 today and still returns 3 afterwards, and `setOriginalVersion(5)` still reaches it. Suppose instead the branch is an `AbstractProgram` that is not operation-specific. Today the getter throws ClassCastException; afterwards it returns -1, and the setter returns quietly. With no branch, the result stays -1.

A test should cover three cases. First, a `MeasProgram` whose branch is a plain `AbstractProgram`: the getter gives -1 and the setter does not throw. Second, an operation-specific branch: a set version can be read back unchanged. Third, no branch: the getter still gives -1.

@@ -179,18 +179,21 @@
     }
 
     public int getOriginalVersion() {
-        if (getBranch() != null) {
-           // Unlike the other delegators, this casts to OpSpec_AbstractProgram, so a branch that
-           // is only an AbstractProgram raises ClassCastException here and in setOriginalVersion.
-           OpSpec_AbstractProgram op = (OpSpec_AbstractProgram)getBranch();
+        // Only an OpSpec_AbstractProgram branch keeps an original version; any other branch,
+        // like a missing one, reports -1 instead of failing on the cast.
+        Object branch = getBranch();
+        if (branch instanceof OpSpec_AbstractProgram) {
+           OpSpec_AbstractProgram op = (OpSpec_AbstractProgram)branch;
            return op.getOriginalVersion();
         }
         return -1;
     }
 
     public void setOriginalVersion(int originalVersion) {
-        if (getBranch() != null) {
-           OpSpec_AbstractProgram op = (OpSpec_AbstractProgram)getBranch();
+        // A branch that keeps no original version ignores the call, as a missing branch does.
+        Object branch = getBranch();
+        if (branch instanceof OpSpec_AbstractProgram) {
+           OpSpec_AbstractProgram op = (OpSpec_AbstractProgram)branch;
            op.setOriginalVersion(originalVersion);
         }
     }
